Saving a category queue item that has no category crashes with a NullPointerException, even when its row already exists and only the queue state needs recording. The new status, message, attempt count and timestamp are lost. Saving such an item should update the queue state of the existing row and leave the stored inventory id, parent guid and category blob as they were. An item without a category that has no row yet must still be refused with a NullPointerException, with a message saying why. Items with a category must be stored as today.

The content values mix two kinds of data. The guid, categoryStatus, message, updatedAt and attempts come from the queue item itself, while inventoryId, parentGuid and the blob come from the category inside it. Everything is built in one chain that dereferences getCategory() right after the guid, so an item without a category fails before any queue column is reached. The comment above the chain admits that items can be read back in that shape. Reading such an item, raising its attempts and putting it again therefore cannot work, although nothing about the queue state depends on the category.

The fix I want is to treat the category columns as optional in a write. The queue columns are always built, and the three category columns are merged in only when the item carries a category. Leaving a key out of ContentValues matters here: an SQLite update touches only the columns it is given, so an absent key keeps the stored value. Writing null for the three columns would also avoid the crash, but it would erase a blob that may still be good, which is worse than failing. I build both groups with the same builder calls the chain already makes and join them with ContentValues.putAll, so I need no assumption about whether the builder can be kept and extended after a call.

That alone would open a new hole. The same values serve inserts, so an item with no category and no existing row would become a row with a state but nothing to process. Today that case ends in a NullPointerException, and I want to keep refusing it. StorIO's default put resolver asks for the insert query only once it has found no row matching the update query, so mapToInsertQuery is the natural place to tell the two cases apart. Throwing there keeps the exception type and adds a readable message, and updates never pass through it. Overriding the whole put operation would also separate them, but it would mean copying the library's lookup for one condition.

Take an item with guid "c-1", a null status, message "timeout", attempts 2 and a null category. At present getInventoryId() is called on null and nothing is written. Afterwards the values hold guid "c-1", categoryStatus 0, message "timeout", the item's updatedAt and attempts 2, with no inventoryId, parentGuid or category key. If a row for "c-1" exists, its queue columns change and its category columns stay; if none exists, the put is refused. For an item whose category has inventory id 7, both versions produce the same eight keys with the same values, since each expression is carried over as it is.

I deliberately leave the null status fallback alone: it still writes 0, and changing that would be a different decision about what a missing status means. The resolver is registered in the database module with just the category mapper, and this needs nothing more from there. The class comment and the one on the content values both need to describe the new rule, because the latter currently promises the exception.

A test should pin down three cases. Putting a complete item and then a category-less one with the same guid should leave inventoryId, parentGuid and the blob untouched while status, message, updatedAt and attempts change. Putting a category-less item into an empty table should throw NullPointerException and leave no row. Putting a complete item should still fill all eight columns, on both insert and update.

@@ -1,7 +1,8 @@
 /*
  * StorIO put resolver that writes a CategoryQueueItem into inventory_categories. The full category
  * is serialized to a protobuf blob through the mapper, and its guid, inventory id, parent guid and
- * the queue state are stored beside it as plain columns.
+ * the queue state are stored beside it as plain columns. An item without a category can only update
+ * a row that already exists, and then only its queue state changes.
  */
 package com.welrador.denovo.inventory.data.db.resolver;
 
@@ -23,6 +24,12 @@
 
     @Override
     protected InsertQuery mapToInsertQuery(CategoryQueueItem o) {
+        // StorIO asks for this query only when no row matches the update query. A new row would
+        // have nothing to queue without a category, so such an item is refused here.
+        if (o.getCategory() == null) {
+            throw new NullPointerException("Cannot insert a category queue item without a category");
+        }
+
         // The insert names only the table, because its columns come from mapToContentValues.
         return InsertQuery.builder()
                 .table("inventory_categories")
@@ -41,18 +48,25 @@
 
     @Override
     protected ContentValues mapToContentValues(CategoryQueueItem categoryQueueItem) {
-        // Needs a non-null category, since getCategory() is dereferenced for inventoryId,
-        // parentGuid and the blob. An item read back with a null category throws
-        // NullPointerException here.
-        return new ContentValuesBuilder()
+        // The queue state is always written, whether or not the item carries its category.
+        ContentValues values = new ContentValuesBuilder()
                 .putString("guid", categoryQueueItem.getGuid())
-                .putLong("inventoryId", categoryQueueItem.getCategory().getInventoryId())
-                .putString("parentGuid", categoryQueueItem.getCategory().getParentCategoryGuid())
                 .putInt("categoryStatus", categoryQueueItem.getStatus() != null ? categoryQueueItem.getStatus().getNumber() : 0)
                 .putString("message", categoryQueueItem.getMessage())
                 .putDate("updatedAt", categoryQueueItem.getUpdatedAt())
                 .putInt("attempts", categoryQueueItem.getAttempts())
-                .putBlob("category", categoryMapper.toEntity(categoryQueueItem.getCategory()).toByteArray())
                 .build();
+
+        // An item read back with a null category must not wipe what the row holds, so these
+        // columns are left out of the update instead of being set to null.
+        if (categoryQueueItem.getCategory() != null) {
+            values.putAll(new ContentValuesBuilder()
+                    .putLong("inventoryId", categoryQueueItem.getCategory().getInventoryId())
+                    .putString("parentGuid", categoryQueueItem.getCategory().getParentCategoryGuid())
+                    .putBlob("category", categoryMapper.toEntity(categoryQueueItem.getCategory()).toByteArray())
+                    .build());
+        }
+
+        return values;
     }
 }
